Let the screenshot list change its height limit while it is on screen. Today, assigning `maxHeight` on `ScreenshotAdapter` only affects items bound afterwards, so screenshots already showing keep the old limit and the list can mix two sizes. Setting it back to an unset value is no better: the default is only filled in when a view is inflated, so a recycled view can be bound with -1. A new `maxHeight` should reach every item straight away, and zero or less should bring back the 300dp default. Constructor calls, and a limit set before the list appears, must keep working as they do now.

`maxHeight` is a plain public `var` that starts at -1f. `onCreateViewHolder` replaces any value of zero or less with `dip2f(300f)`, and the bind passes whatever the property holds as `maxSize` to a new `AspectRatioImageTarget`. Nothing reacts to an assignment. The value therefore counts only at the moment a particular view is bound, although a public mutable property invites callers to change it at any time.

Take an adapter with three URLs, all bound while `maxHeight` is 400f. If a caller then assigns 800f, the present lines only store the number. The three bound items keep targets built with 400f, and an item gets 800f only when something else causes it to be bound again. With the new lines the assignment notifies the range from 0 with a count of 3, and each of those items is bound again with 800f as `maxSize`.

Resetting has its own gap. Suppose the caller assigns -1f once enough views exist. A recycled view goes through bind without passing through `onCreateViewHolder`, so today the target receives -1f as `maxSize`. Filling in the default in `onBindViewHolder` closes this, because every item passes through there. The same -1f then becomes the 300dp value in pixels before the target is built. The create step no longer needs its own check, since a new holder is bound before it is displayed.

The obvious solution is a custom setter on `maxHeight` that calls notify, but the lazy default gets in its way. That default is written during layout, and RecyclerView throws `IllegalStateException` when an attached adapter sends a change notification while it is computing a layout. I therefore keep the value in a private `heightLimit`. The public setter writes it and notifies, while the bind writes it directly and stays silent. The getter returns `heightLimit`, so reading `maxHeight` still gives the pixel default once an item has been bound.

Notifying is not enough on its own, because of how Glide 4 treats repeated loads. When a view target already has an equivalent request for the same URL, Glide can restart that earlier request and deliver the result to the earlier target. `AspectRatioImageTarget` takes its `maxSize` in the constructor and is probably a view target that stores its request on the view, so a rebind could quietly apply the old limit again. I have to clear the earlier request whenever the limit differs from the one the holder was last bound with.

For that, the holder remembers its last limit in `boundMaxHeight`. I considered clearing only when the change payload arrives, but payloads reach only holders that stay attached. A holder that comes back from the pool can be bound to the same URL without any payload and still carry an old request. Comparing stored values covers both cases, and ordinary scrolling with an unchanged limit does not clear anything extra. On a first bind `boundMaxHeight` is 0f, which never equals a positive limit, so the clear runs once on a view that normally has no request, which is harmless. The clear comes before the layout params are reset, so anything the old target does to the view on clearing cannot disturb the `WRAP_CONTENT` starting point.

The notification still carries a payload, `MaxHeightChanged`, for a different reason. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two of them, which suits a pure size change. No override of the payload variant of `onBindViewHolder` is needed, because its default implementation calls the ordinary bind.

For callers, the constructor stays as it is, so the details fragment, which passes its list and a trailing click lambda, compiles and behaves as before. Assigning `maxHeight` before the adapter is attached notifies nobody and only stores the value. Assigning the current value returns early. The one new restriction is that an assignment made while the RecyclerView is computing a layout now throws, so I state that in the property's comment. Whether any caller does this still has to be checked, although it seems unlikely.

A test can register an `AdapterDataObserver` and assign 800f on a three-item adapter, expecting one range change from 0 with count 3. A second assignment of 800f should produce none, and neither should a bind that fills in the default. Binding a holder at 400f and again at 800f for the same URL should leave `boundMaxHeight` at 800f, and the image should be laid out under the new limit. The last case assigns -1f, rebinds an existing holder and expects `maxHeight` to read back as the positive 300dp value.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshot URLs as images loaded by Glide into AspectRatioImageTarget, and each tap
- * reports the URL and its position to the optional onItemClick. maxHeight is filled lazily on the
- * first inflate and passed as maxSize on every bind.
+ * reports the URL and its position to the optional onItemClick. maxHeight is passed as maxSize on
+ * every bind, which also fills in the default when no positive value is set. Changing maxHeight
+ * rebinds the items, so the new limit also reaches the screenshots already on screen.
  */
 package app.collection.ui
 
@@ -21,13 +22,32 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means unset. onCreateViewHolder replaces any value of 0 or less with dip2f(300f), so a
-     * caller can keep its own positive value by setting it before the first inflate.
+     * Backs maxHeight. onBindViewHolder writes the default here directly, because going through
+     * the maxHeight setter would notify during layout, which RecyclerView forbids.
      */
-    var maxHeight = -1f // 单位为像素
+    private var heightLimit = -1f
+
+    /**
+     * -1 means unset. onBindViewHolder replaces any value of 0 or less with dip2f(300f).
+     * Assigning a different value rebinds all items, so once the adapter is attached it must not
+     * be assigned while the RecyclerView is computing a layout.
+     */
+    var maxHeight: Float // 单位为像素
+        get() = heightLimit
+        set(value) {
+            if (value == heightLimit) return
+            heightLimit = value
+            notifyItemRangeChanged(0, itemCount, MaxHeightChanged)
+        }
+
+    /** Change payload that lets the item animator keep the same holder instead of cross-fading. */
+    private object MaxHeightChanged
 
     class ScreenshotViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imageView: ImageView = v.findViewById(R.id.iv_screenshot)
+
+        /** The limit used by the last bind, 0 before the first one. */
+        var boundMaxHeight = 0f
     }
 
     override fun getItemCount() = urls.size
@@ -40,9 +60,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (maxHeight <= 0) {
-            maxHeight = parent.context.dip2f(300f)
-        }
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_screenshot_item, parent, false)
         return ScreenshotViewHolder(itemView)
@@ -53,19 +70,28 @@
             val vw = ViewGroup.LayoutParams.WRAP_CONTENT
             val vh = ViewGroup.LayoutParams.WRAP_CONTENT
             val maxRatio = 1.25f
+            if (heightLimit <= 0) {
+                heightLimit = holder.imageView.context.dip2f(300f)
+            }
+            // Glide may answer a repeated load of the same URL through the target of the earlier
+            // request, which still has the old maxSize, so that request is cleared first.
+            if (holder.boundMaxHeight != heightLimit) {
+                Glide.with(holder.imageView).clear(holder.imageView)
+                holder.boundMaxHeight = heightLimit
+            }
             // Both dimensions are reset on every bind, so a recycled view starts each load from
             // WRAP_CONTENT whatever its layout params were before.
             holder.imageView.layoutParams = holder.imageView.layoutParams.apply {
                 width = vw
                 height = vh
             }
-            // 1.25f is passed as aspectRatio and maxHeight as maxSize, with the same ImageView
+            // 1.25f is passed as aspectRatio and heightLimit as maxSize, with the same ImageView
             // given as both view and imageView.
             Glide.with(holder.imageView).load(urls[position]).into(
                 AspectRatioImageTarget(
                     placeholderRes = R.mipmap.ic_placeholder,
                     aspectRatio = maxRatio,
-                    maxSize = maxHeight,
+                    maxSize = heightLimit,
                     view = holder.imageView,
                     imageView = holder.imageView
                 )
